Several behaviours in TypedHolder repeat the same code. The three EditText methods each repeat a two-level cast to reach the helper's delegate. The constructor-invocation path builds the same "Failed to invoke … with no args" message twice. The EnumSet path builds the same "Invalid EnumSet type" message in two branches. The two- and three-colour gradient constructors write the tag and both fields by hand instead of reusing the general constructor. I want each of these written once, so a later change to a message or a cast happens in one place. Behaviour, messages and exceptions must stay exactly as they are.

The holder keeps its payload in first and second, and most methods begin by casting those fields to what their behaviour needs. Usually that cast appears once. Some behaviours, though, repeat the same expression or the same text more than once, and those copies can drift apart when only one of them is edited.

The clearest case is the EditText group. filterKeyListener, applyAttributes and onCreateInputConnection each reach the delegate through a ClientBuilder cast of the delegate field of the EditTextHelper in second. onCreateInputConnection first binds the helper to a local and then casts helper.delegate, which is the same path written a second way. I want one private accessor that returns the ClientBuilder, and all three methods should call it. onCreateInputConnection keeps its local helper, because its null branch still calls helper.getClass() on it. Only the wrapping call changes, so a null connection still comes back as null without touching the delegate.

createInstance has two separate repeats. In the tag 24 branch, the InstantiationException and InvocationTargetException handlers each build "Failed to invoke " + constructor + " with no args" with their own StringBuilder. The only difference is the cause: the exception itself in one handler, and getTargetException() in the other. A small private method that takes the cause and returns the RuntimeException removes the copy. Both handlers then throw what it returns. StringBuilder.append(Object) and string concatenation both go through String.valueOf, so the message text cannot change. The IllegalAccessException handler still wraps its exception in AssertionError and stays as it is.

The default branch of createInstance builds "Invalid EnumSet type: " twice. One copy is for a parameterized type whose argument is not a Class, and the other is for a type that is not parameterized at all. Both paths end in the same throw, so I can let the parameterized check fall through and throw once after it. I keep calling type.toString() explicitly rather than concatenating type. The reason is null: today a null first is not a ParameterizedType, so the code reaches ((Type) first).toString() and throws NullPointerException. Plain concatenation would quietly turn that into a ConfigException reading "Invalid EnumSet type: null". Keeping toString() preserves the current exception.

Two examples for that branch. For EnumSet<Color>, first is a ParameterizedType whose argument is Color.class, and both the present and the new code return EnumSet.noneOf(Color.class). For a raw EnumSet, first is the Class itself, and both versions throw ConfigException with "Invalid EnumSet type: class java.util.EnumSet". The same exception and text come from the single throw. The comment above this logic still describes the outcomes correctly, so it stays.

The gradient constructors are the last repeat. The two-colour and three-colour forms each set tag = 3 and fill first and second with new arrays. The general (Object firstValue, int tag, Object secondValue) constructor already does exactly those three assignments, so each can delegate with this(new int[]{...}, 3, new float[]{...}). I checked overload resolution, because the class also has (Object, Object, int). An int[], an int and a float[] cannot reach that second signature, since a float[] never converts to int. The first-value, tag, second-value form is the only match. The ArrayList-based gradient constructor fills arrays in a loop, so it does not fit this shape and stays as it is.

For example, new TypedHolder(0xFF000000, 0xFFFFFFFF) gives tag 3, first {0xFF000000, 0xFFFFFFFF} and second {0.0F, 1.0F}, both now and after delegation. The three-colour form keeps its offsets {0.0F, 0.5F, 1.0F}. One detail is worth noting: the delegated call assigns first before second, while the old body also assigned first first. Field assignment order has no observable effect here either way.

I considered also folding the Long, Integer, Short and Byte branches of bindArgs into one Number branch. I decided against it. Those branches are type dispatch rather than copied text, and merging them would change the order of the instanceof tests, which is harder to check at a glance. I also considered extracting the locked map copies in dispatchResult. They are short and already symmetric, so I leave them alone and keep this change to repeated casts and messages.

Nothing outside the class should notice the change. No public or interface method changes its signature. The new helpers are private, and every message, exception type and cause stays the same. The test should confirm a few things. filterKeyListener still returns a NumberKeyListener unchanged and still wraps any other listener. applyAttributes still works with a null AttributeSet. onCreateInputConnection still returns null for a null connection. A tag 24 holder still creates a fresh instance on each call. For a failing constructor, the test should assert the message and that the cause is the target exception. For the EnumSet path, it should check that a raw EnumSet and a type-variable argument both raise ConfigException with the unchanged message. Finally, it should check that the two gradient constructors still produce tag 3 with the expected arrays.

@@ -266,9 +266,14 @@
 	 */
 	public android.text.method.KeyListener filterKeyListener(android.text.method.KeyListener keyListener) {
 		if (!(keyListener instanceof NumberKeyListener)) {
-			return ((ClientBuilder) ((EditTextHelper) second).delegate).wrapKeyListener(keyListener);
+			return editDelegate().wrapKeyListener(keyListener);
 		}
 		return keyListener;
+	}
+
+	// The delegate of the EditTextHelper in second, shared by the tag 0 EditText methods.
+	private ClientBuilder editDelegate() {
+		return (ClientBuilder) ((EditTextHelper) second).delegate;
 	}
 
 	/**
@@ -284,7 +289,7 @@
 		} finally {
 			obtainStyledAttributes.recycle();
 		}
-		((ClientBuilder) ((EditTextHelper) second).delegate).setEnabled(enabled);
+		editDelegate().setEnabled(enabled);
 	}
 
 	/**
@@ -309,15 +314,9 @@
 				try {
 					return ((Constructor) first).newInstance(new Object[0]);
 				} catch (InstantiationException e) {
-					StringBuilder sb = new StringBuilder("Failed to invoke ");
-					sb.append((Constructor) first);
-					sb.append(" with no args");
-					throw new RuntimeException(sb.toString(), e);
+					throw invokeFailure(e);
 				} catch (InvocationTargetException e2) {
-					StringBuilder sb = new StringBuilder("Failed to invoke ");
-					sb.append((Constructor) first);
-					sb.append(" with no args");
-					throw new RuntimeException(sb.toString(), e2.getTargetException());
+					throw invokeFailure(e2.getTargetException());
 				} catch (IllegalAccessException e3) {
 					throw new AssertionError(e3);
 				}
@@ -332,15 +331,15 @@
 					if (type2 instanceof Class) {
 						return EnumSet.noneOf((Class) type2);
 					}
-					StringBuilder sb2 = new StringBuilder("Invalid EnumSet type: ");
-					sb2.append(((Type) first).toString());
-					throw new ConfigException(sb2.toString());
-				}
-				StringBuilder sb3 = new StringBuilder("Invalid EnumSet type: ");
-				sb3.append(((Type) first).toString());
-				throw new ConfigException(sb3.toString());
-			}
-		}
+				}
+				throw new ConfigException("Invalid EnumSet type: " + type.toString());
+			}
+		}
+	}
+
+	// Builds the failure thrown when the no-arg constructor in first cannot be invoked.
+	private RuntimeException invokeFailure(Throwable cause) {
+		return new RuntimeException("Failed to invoke " + first + " with no args", cause);
 	}
 
 	/**
@@ -353,7 +352,7 @@
 			helper.getClass();
 			return null;
 		}
-		return ((ClientBuilder) helper.delegate).wrapInputConnection(inputConnection, editorInfo);
+		return editDelegate().wrapInputConnection(inputConnection, editorInfo);
 	}
 
 	/**
@@ -510,15 +509,11 @@
 	}
 
 	public TypedHolder(int startColor, int endColor) {
-		tag = 3;
-		first = new int[]{startColor, endColor};
-		second = new float[]{0.0F, 1.0F};
+		this(new int[]{startColor, endColor}, 3, new float[]{0.0F, 1.0F});
 	}
 
 	public TypedHolder(int startColor, int centerColor, int endColor) {
-		tag = 3;
-		first = new int[]{startColor, centerColor, endColor};
-		second = new float[]{0.0F, 0.5F, 1.0F};
+		this(new int[]{startColor, centerColor, endColor}, 3, new float[]{0.0F, 0.5F, 1.0F});
 	}
 
 	/**
